The change-password screen lets a user "change" their password to the one they already have. If the new password matches the old one, the form passes every check and a request still goes to the server. The form should catch this before sending, show a short message saying the new password must differ from the old one, and compare the passwords exactly as they will be sent.

When the submit button is pressed, the listener runs a chain of checks and stops at the first failure with a toast. The chain rejects empty old, new and confirmation fields, then rejects a confirmation that does not match the new password. Nothing compares the old password with the new one. Entering the current password in all three fields passes every check, shows the progress dialog and posts a request whose `old_password` and `password` entries are identical. The best outcome is a pointless round trip. At worst the server reports success and the user thinks something changed.

The natural place for the new rule is one more `else if` at the end of the chain, just before the branch that builds the request. Putting it last keeps the existing order and messages. An empty field still gives its own toast, and a bad confirmation still gives "confirm password does not match", before the new rule is considered. The new toast reads "New password must be different from old password", in the same `Toast.LENGTH_SHORT` style as the others. I considered folding the rule into the confirmation check, but that would muddle two separate mistakes under one message.

The new comparison trims both values. The request body puts `confirmPasswordField` and `oldPasswordField` through `trim()` before sending them, so the check has to look at the same strings the server will get. Take an old password of "abc" and a new password and confirmation of "abc ". Today every check passes, because the untrimmed confirmation equals the untrimmed new password, and the server receives "abc" for both fields. With the new check, the trimmed values are equal and the user sees the toast with no request sent. An old password "abc" with a new "xyz" and confirmation "xyz" behaves as before and reaches the request. I leave the emptiness and match checks untrimmed, because changing them is a separate decision about whitespace-only input. The inline comment, which today says the checks test untrimmed text, would become partly false, so I reword it to say which checks trim and which do not. The class header comment also gains a sentence about the new refusal.

The new check reads the fields the same way the request does: `confirmPasswordField` holds the old password and `oldPasswordField` the new one, as the header comment explains. Mixing them up would compare the wrong pair. Mode 0, the back button, is untouched. Both constructor calls, with modes 0 and 1, keep working unchanged.

A test should pin down several cases. Identical old and new passwords produce the new toast and no `post` call. Values that differ only by surrounding spaces are also refused. A mismatched confirmation still gets the mismatch message even when old and new are equal. A genuinely different new password still enqueues a `TypedCallback` with code 23.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-password screen's buttons. Mode 0 returns to HomeActivity. Any other mode
  * checks three password fields and posts to api/change_password, with TypedCallback code 23
- * handling the reply. As the code uses them, confirmPasswordField holds the old password,
+ * handling the reply. A new password that, once trimmed, equals the trimmed old password is
+ * refused with a toast before any request is sent. As the code uses them, confirmPasswordField
+ * holds the old password,
  * oldPasswordField the new one, and newPasswordField its confirmation.
  */
 package app.callbacks;
@@ -44,7 +46,9 @@
             }
             default: {
                 // The checks run in order and stop at the first failure, so only one toast
-                // appears. They test untrimmed text, so a field holding only spaces passes.
+                // appears. The emptiness and match checks test untrimmed text, so a field holding
+                // only spaces passes them. The last check compares the old and new passwords
+                // trimmed, as they are sent, and refuses a new password equal to the old one.
                 if (activity.confirmPasswordField.getText().toString().equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
                 } else if (activity.oldPasswordField.getText().toString().equals("")) {
@@ -53,6 +57,8 @@
                     Toast.makeText(activity.getApplicationContext(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
                 } else if (!activity.oldPasswordField.getText().toString().equals(activity.newPasswordField.getText().toString())) {
                     Toast.makeText(activity.getApplicationContext(), "confirm password does not match", Toast.LENGTH_SHORT).show();
+                } else if (activity.confirmPasswordField.getText().toString().trim().equals(activity.oldPasswordField.getText().toString().trim())) {
+                    Toast.makeText(activity.getApplicationContext(), "New password must be different from old password", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setMessage("Loading...");
